The heart-rate onboarding screen can ask for the body-sensors permission a second time when it is recreated while the permission prompt is still open, for example after a configuration change or the process being reclaimed. The first prompt's answer then goes to a screen that no longer expects it. The repeat request may also be answered at once as a cancellation, which closes the screen and records a denial while the dialog is still showing. A grant given in that dialog should still turn on heart-rate measurement. The screen should remember an open prompt across recreation and wait for its answer instead of asking again.

Today `onCreate` decides everything from scratch on every creation. When the tutorial has been seen, `BODY_SENSORS` is not granted and the sensor is not already active, it sets the detail layout and calls `ActivityCompat.requestPermissions` with the literal code 1000. The `savedInstanceState` bundle goes straight to `super.onCreate` and nothing else reads it. So the activity has no memory that a prompt is already on screen. If the system destroys and recreates it while the dialog is open, the new instance asks again.

That second request is where things break. The platform tracks an outstanding permission request in the activity's own saved state. On recent releases a second concurrent request is probably refused, and the refusal comes back as empty permission and result arrays. The result handler has a comment saying an empty array counts as a denial. So the branch with `grantResults.length > 0` fails, `has_seen_tutorial` is committed as true, and `finish()` runs, all while the original dialog is still visible. If the user then taps allow, the answer arrives too late. `HeartRateSensor.setActive(this, false)` and `WatchFaceUtils.scheduleHeartRateJob(this)` never run, even though the permission is now granted. On older releases the likely result is two stacked dialogs. Neither outcome is what a user tapping through onboarding expects.

Here is a concrete run under the present code. The tutorial has been seen, the permission is not granted and the sensor is inactive, so the activity requests code 1000 and the dialog opens. The screen is recreated. `onCreate` again finds the permission missing and requests 1000 a second time. The handler receives 1000 with an empty `grantResults`, stores the tutorial flag, and finishes. No heart-rate job is scheduled. Under the new code the same run restores a pending marker from the bundle. The recreated activity sets the layout and makes no request. When the user grants, the handler receives 1000 with `grantResults[0] == PERMISSION_GRANTED` and takes the grant path: flag stored, sensor reset, job scheduled, finish.

The fix rests on the standard instance-state mechanism. A boolean field records that a prompt is outstanding. It is written in an `onSaveInstanceState` override and read back in `onCreate` from `savedInstanceState`, defaulting to false when the bundle is null or lacks the key. Keeping this in the heart-rate preferences file instead would be wrong. That file outlives the task, so a stale "pending" value left by a killed app would block the prompt on a fresh launch. The saved instance state is scoped to exactly the recreation case. The key is a new bundle key and touches nothing in the stored preferences.

I set the marker in one small private method that is the only place the request is made. Raising the flag and calling `requestPermissions` therefore cannot drift apart. The handler clears the flag as soon as the body-sensors case is entered, for a grant, a denial or a cancellation alike. The literal 1000 appears in both the request and the `case`, and an inline comment warns that they must match. I turn it into a private constant used in both places and move that warning onto the constant, so the comment stays true. The value stays 1000, so the class header's mention of request 1000 remains accurate. The header also gains a sentence describing the new waiting behaviour.

The pending check goes before the permission check in `onCreate`, not inside the branch that requests. Suppose the user granted in the dialog and the activity was recreated before the result reached it. `checkSelfPermission` would then already report a grant, and the current final branch would simply finish, dropping the job scheduling. With the pending check first, a restored pending state always sets the layout and waits for the answer, whatever the permission now reads. The check comes after the tutorial test. That is safe because the request is only ever made when `has_seen_tutorial` is already true, and nothing here clears that flag.

The sensor-already-active path is unchanged. It still calls `HeartRateSensor.setActive(this, true)` and finishes without prompting, and it never raises the flag. The tutorial path is also unchanged. The pager keeps its id-based view state as before, and a first launch with no bundle behaves exactly as it does now. The `default` case of the switch still returns without finishing, and the empty-array rule still counts as a denial. An interrupted prompt therefore still records the tutorial as seen and closes, as the existing comment says. Re-asking after a cancellation could loop if the platform kept cancelling, so I leave that rule alone.

One edge remains. If the process dies while the dialog is open, the platform probably restores both its own outstanding-request marker and ours from the same saved state. Our flag therefore mirrors what the framework believes and cannot report a prompt the framework has forgotten. If the bundle is missing because the task was removed, the flag defaults to false, and a normal fresh prompt follows, as today.

A test should drive the screen with the tutorial seen, the permission denied and the sensor inactive, then recreate it. It should assert that exactly one body-sensors request was issued across both instances. It should then deliver a grant for code 1000 to the recreated instance and check three things: the tutorial flag is committed, `scheduleHeartRateJob` is reached and the activity finishes. A second case should deliver an empty result for code 1000 and confirm it is still treated as a denial. A third should recreate with the saved marker while the permission already reads as granted, and confirm that the activity waits instead of finishing immediately.

@@ -2,7 +2,9 @@
  * Onboarding gate for heart-rate measurement, backed by the heart-rate preferences file. On first
  * run it shows the tutorial pager. Once the tutorial has been seen but BODY_SENSORS is missing, it
  * either reactivates a sensor that is already active and closes, or asks for the permission;
- * otherwise it closes at once. The permission answer for request 1000 marks the tutorial as seen
+ * otherwise it closes at once. An open permission prompt is remembered in the saved instance state,
+ * so an activity recreated while the prompt is on screen waits for that prompt's answer instead of
+ * asking again. The permission answer for request 1000 marks the tutorial as seen
  * whether or not it was granted, and on a grant it also resets the sensor and schedules the
  * heart-rate job.
  */
@@ -34,9 +36,27 @@
      */
     public SharedPreferences prefs;
 
+    /**
+     * Request code for the BODY_SENSORS prompt. It must match the case in
+     * onRequestPermissionsResult; any other code returns there without finishing.
+     */
+    private static final int REQUEST_BODY_SENSORS = 1000;
+
+    /** Saved-state key that records a BODY_SENSORS prompt still waiting for its answer. */
+    private static final String STATE_REQUEST_PENDING = "body_sensors_request_pending";
+
+    /**
+     * True from the moment the BODY_SENSORS prompt is requested until its answer arrives; carried
+     * across recreation through onSaveInstanceState.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 
         prefs = getSharedPreferences(
                 getString(StringIds.heartrate_values),
@@ -49,19 +69,36 @@
             pager.setAdapter(new TutorialPagerAdapter(this));
             final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(StatusIds.indicators);
             indicator.setViewPager(pager);
+        } else if (permissionRequestPending) {
+            // A prompt from before recreation is still open, whatever the permission reads now;
+            // its answer arrives in onRequestPermissionsResult, so do not ask a second time.
+            setContentView(LayoutIds.activity_detail);
         } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
             if (HeartRateSensor.isActive(this)) {
                 HeartRateSensor.setActive(this, true);
                 finish();
             } else {
                 setContentView(LayoutIds.activity_detail);
-                // Request code 1000 must match the case in onRequestPermissionsResult; any other
-                // code returns there without finishing.
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.BODY_SENSORS}, 1000);
+                requestBodySensorsPermission();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the BODY_SENSORS prompt and remembers that it is open, so a recreated activity does not
+     * ask again while the first prompt is still on screen.
+     */
+    private void requestBodySensorsPermission() {
+        permissionRequestPending = true;
+        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.BODY_SENSORS}, REQUEST_BODY_SENSORS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -71,7 +108,9 @@
         final SharedPreferences.Editor editor = prefs.edit();
 
         switch (permsRequestCode) {
-            case 1000:
+            case REQUEST_BODY_SENSORS:
+                // The prompt has been answered or cancelled, so it is no longer outstanding.
+                permissionRequestPending = false;
                 // An empty result array, as on a cancelled request, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     editor.putBoolean("has_seen_tutorial", true);
